Guess results and activity ids go into the form-encoded upload body exactly as given, with no escaping. A result containing "&", "=", "+", spaces or non-ASCII text gets split or misread by the server. For example, "3&4" arrives as a result of "3" plus a stray field. Both values should be form-encoded so any text the game produces reaches the server intact.

The request builds its POST body by concatenating "key=value&" fragments for date, result, activityId, token and clientType, then turns the string into UTF-8 bytes. The date is a millisecond count and the token is a lowercased hex slice of a hash, so those two fragments only ever hold digits and letters. The clientType is a fixed literal. The result and activityId, though, come straight from the constructor, and the game screen passes whatever result it computed along with its game id. Nothing escapes them. Any "&" or "=" inside them changes the structure of the body rather than its content. A "+" or a space is also decoded differently by any server that parses the body as application/x-www-form-urlencoded.

I want the two caller-supplied values percent-encoded the way a form body expects. The standard library already does this with URLEncoder using UTF-8, which matches the charset the body is written in. I could build a map of parameters and join them generically, or encode the whole string at the end. Encoding the whole string would also escape the separators, which is wrong. The map approach would reshape the whole method for no gain. A small private helper applied to just the two variable values keeps the body's field order and layout exactly as it is today.

The edge cases need care. URLEncoder throws on a null input, but today a null result simply produces "result=null". To keep that behaviour, I pass the value through String.valueOf first, so null still goes out as the text "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw value rather than failing the upload. I leave the date, token and clientType alone because encoding them would change nothing. The signature is computed from the date and the user token, not from result or activityId, so it is unaffected. The header map is untouched too.

Here are some examples. With result "3&4" and activityId "42", the present code yields "...&result=3&4&activityId=42&..." and the server sees result "3" and a key "4". The new code yields "result=3%264&activityId=42". With result "a b", the present body carries a literal space, and the new one carries "a+b", which a form parser decodes back to "a b". A result of "é" goes from the raw bytes C3 A9 to "%C3%A9". Plain ASCII alphanumeric values, which are probably what most games send, produce byte-identical bodies before and after.

A test should build the request with a result containing "&", "=", a space and a non-ASCII character. It should then check that the body splits into exactly five fields and that decoding the result field gives the original text back. A second case should pin down that a null result still serializes as "result=null", and that a simple result and activityId leave the body unchanged.

@@ -14,6 +14,8 @@
 import com.velbeno.clientcommon.util.NetworkUtils;
 import com.velbeno.clientcommon.util.ParamUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 public class GuessResultUploadRequest extends BaseStoreRequest {
@@ -56,6 +58,18 @@
         return token;
     }
 
+    private String encodeFormValue(String value) {
+        // Caller-supplied values may hold '&', '=', '+', spaces or non-ASCII text, so they are
+        // form-encoded in UTF-8 to match the body charset. A null value still goes out as "null".
+        String raw = String.valueOf(value);
+
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected byte[] getPostBody() {
         // One timestamp feeds both the date field and the signature, so the two values always
@@ -65,8 +79,8 @@
         StringBuilder postData = new StringBuilder();
 
         String paramDate = "date=" + time + "&";
-        String paramResult = "result=" + result + "&";
-        String paramActivityId = "activityId=" + activityId + "&";
+        String paramResult = "result=" + encodeFormValue(result) + "&";
+        String paramActivityId = "activityId=" + encodeFormValue(activityId) + "&";
         String paramToken = "token=" + computeSignature("" + time) + "&";
         String paramClientType = "clientType=welrevio";
 
